Breaking fire gem ore only falls back to a fire gem when the inherited loot list is completely empty. A list that holds nothing but empty stacks still counts as non-empty, so the player gets nothing and the fallback never runs. Empty stacks mixed in with real drops are also passed on to callers. In the other direction, if the fire gem item is not registered, the fallback hands back a list holding one empty stack. Breaking the ore should give real items or nothing at all, never empty placeholders, and a gem whenever no real drop remains.

Today the drop override asks the parent for its loot and returns that list unchanged whenever isEmpty() is false. Only a truly empty list is swapped for a singleton list holding one stack of FireGemItem.block. The check is about the size of the list, not what is in it. An ItemStack can be empty without being null, for example when a loot entry resolves to air or its count rolls to zero. Such a stack makes the list non-empty even though it drops nothing.

That leaves a gap. If the inherited loot gives back only empty stacks, the method returns that list, the fallback is skipped, and the ore yields nothing. The fallback exists so the ore always gives at least one gem. It is being fooled by placeholders that carry no item.

The fallback has the mirror problem. It builds new ItemStack(FireGemItem.block, 1) with no check. If that holder has not been injected, the ItemStack constructor gives an empty stack. The method then returns a one-element list whose only element is empty. Any caller that indexes the list, such as a test reading get(0), gets an empty stack instead of either an item or no entry at all.

Take two examples. First, the inherited loot is a single empty stack. Under the present lines the method returns that same list, so one entry and zero real items, and no gem. Under the new lines the empty stack is filtered out, the remaining list is empty, and the fallback returns one stack of FireGemItem.block. Second, the inherited loot is a gem stack followed by an empty stack. Today both entries come back. Afterwards only the gem stack comes back. Where the inherited list has no empty stacks at all, which is probably the usual case, the result is the very same list object as before.

I want one rule for both sides: the method returns only non-empty stacks, and the fallback is decided by whether any real stack remains. So I put a small private static helper inside CustomBlock. It first scans for an empty stack and returns the input unchanged if it finds none. That keeps today's identity and avoids allocating in the common case. Only when an empty stack is present does it build a new ArrayList with the empty ones skipped. I do not filter the parent's list in place. The loot code may hand back an unmodifiable list, and the parent's empty-list path is probably Collections.emptyList(), which would throw on removal. Building a fresh list is the safe choice. That needs an import of java.util.ArrayList next to the existing java.util imports.

The fallback becomes a second small helper. It builds the stack the same way as today, with FireGemItem.block and a count of (int) (1), keeping the file's style. It returns Collections.singletonList of it when it is not empty and Collections.emptyList() when it is. That way an unregistered gem item leads to no drop rather than a list holding an empty stack. I check emptiness with ItemStack's isEmpty method, func_190926_b. It covers the null-item case, an air item and a zero count in one test. A separate null check on FireGemItem.block would miss air and zero counts.

I considered a stream with a filter. The file uses plain loops and if statements everywhere, with no streams or lambdas in the drop code, so a loop fits better. I also considered leaving empty stacks inside an otherwise good list and only fixing the "all empty" case. But the task is about never handing out placeholders, and a mixed list has the same flaw. Filtering once and then deciding on the filtered list handles both with the same code.

The override's existing comments have to change. The comment above the isEmpty check says only an empty inherited list is replaced, which will no longer be exact. It becomes a note that the list is replaced when no real stack is left. I add a short comment where the parent's list is filtered, explaining why empty stacks are removed. The file-level comment at the top says breaking the ore yields the inherited loot, or one FireGemItem when that loot is empty. That has to describe the new rule: inherited loot without empty stacks, or one FireGemItem when no real stack remains, or nothing if that item yields an empty stack.

Some things stay as they are. The override still calls super.func_220076_a with the same state and builder. It does not look at the tool, silk touch or fortune, and that is not part of this task. The replacement is still FireGemItem.block, not the ore block, and still a count of one. The world generation part of the file is untouched. The known caller in the tests asserts that the first drop's item, read with func_77973_b, is FireGemItem.block. With both items registered and loot that yields the gem or nothing, it still gets exactly that.

A test should pin down the edge cases directly. Given inherited loot of only empty stacks, the drop list should be one FireGemItem.block stack. Given a real stack mixed with empty ones, the list should contain only the real stacks, in their original order. Given inherited loot with no empties, the very same stacks should come back. If the test setup can leave FireGemItem.block unset, the result should be an empty list rather than a list of size one. Every returned stack should satisfy !func_190926_b().

One smaller point: the helpers are private and static inside CustomBlock, so nothing outside the block class gains a new name to depend on. The public override keeps its signature. Stacks that are kept are returned as the same ItemStack objects from the parent, not copies. Callers that may mutate them see the same ownership as today.

@@ -3,10 +3,12 @@
  * generator to every registered biome's underground-ore stage. Each generator returns false
  * without placing unless the world's dimension type is ForgottenDesertDimensionDimension.type. It
  * only replaces blocks whose block equals DeepSandstoneBlock's block. Breaking the ore yields the
- * inherited loot, or one FireGemItem when that loot is empty.
+ * inherited loot with any empty stacks left out, or one FireGemItem when no real stack remains. If
+ * that FireGemItem stack would itself be empty, nothing is dropped.
  */
 package net.mcreator.shadowlands.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -66,13 +68,43 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty inherited list is replaced, and the replacement is one stack of
-			// FireGemItem.block rather than of this ore block.
+			// The inherited loot may hold empty stacks, for example from an entry that resolves to
+			// air. They drop nothing, so they are left out before deciding on the fallback.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
+			// The list is only replaced when no real stack is left, and the replacement is one
+			// stack of FireGemItem.block rather than of this ore block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return 
-					Collections.singletonList(new ItemStack(FireGemItem.block, (int) (1)));
+			return fallbackDrops();
+		}
+
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			// The same list is returned when it holds no empty stack, so the common case keeps
+			// the inherited list as it is.
+			boolean hasEmptyStack = false;
+			for (ItemStack stack : drops) {
+				if (stack.func_190926_b()) {
+					hasEmptyStack = true;
+					break;
+				}
+			}
+			if (!hasEmptyStack)
+				return drops;
+			List<ItemStack> filtered = new ArrayList<>();
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					filtered.add(stack);
+			}
+			return filtered;
+		}
+
+		private static List<ItemStack> fallbackDrops() {
+			// When FireGemItem.block has not been injected the stack comes out empty. Returning
+			// it would hand out an empty stack, so nothing is dropped instead.
+			ItemStack fallback = new ItemStack(FireGemItem.block, (int) (1));
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 	@Override
